Video filters can only bound the length in seconds through two independent calls, and a minimum above the maximum goes unnoticed. Let callers set both bounds in one step, rejecting an inverted range with a clear error. The existing separate setters must keep behaving as they do.

Today a caller who wants videos between two lengths calls videoLengthSecondsMin and videoLengthSecondsMax separately. Each one writes its own key as decimal text, and neither looks at the other bound. With videoLengthSecondsMin(7200) followed by videoLengthSecondsMax(3600), the builder stores "7200" as the minimum and "3600" as the maximum. No video can satisfy both, so the service probably answers with an empty list or an error, and neither would point at the swapped arguments.

I do not want to put the check into the existing setters. They can be called in any order, and a caller who reuses a builder may pass through a temporarily inverted pair while moving both bounds. Throwing there would break code that works now. Checking in build() would also change what existing callers get. A separate method, videoLengthSecondsRange, receives both values at once, so it can compare them without depending on call order, and only callers who choose it see the new exception.

The method uses require, so an inverted pair raises IllegalArgumentException with both values in the message. The check runs before anything is stored, which means that a rejected call leaves earlier bounds in place. It then delegates to the two existing setters, so the keys and the text format are the same as with separate calls. Equal bounds are accepted, because they describe a single exact length. I do not reject negative numbers, since the separate setters accept them too. The comment in videoLengthSecondsMax about the missing check remains true for that setter, but it should now direct readers to the checked alternative.

A test should pin down that videoLengthSecondsRange(3600, 7200) stores "3600" and "7200" under the minimum and maximum keys, and that (3600, 3600) is accepted. It should also check that (7200, 3600) throws and leaves previously set bounds untouched, while the same inverted values given through the separate setters still go through.

@@ -72,7 +72,8 @@
          */
         fun videoLengthSecondsMax(seconds: Int): VideoFilterBuilder {
             // The minimum and maximum are stored under separate keys, and nothing here checks that
-            // the minimum stays below the maximum.
+            // the minimum stays below the maximum. Use videoLengthSecondsRange to set both bounds
+            // with that check.
             filters[FilterType.VIDEO_LENGTH_SECONDS_MAX.value] = seconds.toString()
             return this
         }
@@ -84,6 +85,20 @@
         fun videoLengthSecondsMin(seconds: Int): VideoFilterBuilder {
             filters[FilterType.VIDEO_LENGTH_SECONDS_MIN.value] = seconds.toString()
             return this
+        }
+
+        /**
+         * Indica el rango de segundos de un giro para obtener los elementos posteriores
+         * - Tipo: Number (mínimo), Number (máximo)
+         * - Ej.: 3600, 7200
+         * - Lanza IllegalArgumentException si el mínimo es mayor que el máximo
+         */
+        fun videoLengthSecondsRange(min: Int, max: Int): VideoFilterBuilder {
+            // Checked before storing, so a rejected range leaves the earlier bounds in place.
+            require(min <= max) {
+                "Minimum length ($min) must not be greater than maximum length ($max)"
+            }
+            return videoLengthSecondsMin(min).videoLengthSecondsMax(max)
         }
 
         /**
